The organization type picker takes its preselected type only when it is constructed. If the type changes afterwards, a dialog that is kept around still marks the old row. Let callers change the marked type on an existing dialog, shown or not, without the listener being told.

The marked row depends on selected_type, which the field's comment describes as coming from the constructor. The other place that writes it is choose, and that is private and belongs to a row tap: it stores the label, calls markSelected, and then goes on to the reporting and closing its comment mentions. So code that holds a dialog and learns of a different type has no proper way to move the mark. RenzhengActivity constructs the dialog with a listener and then shows it, and that usage has to keep working as it is.

I add a public setSelectedType that stores the value and redraws the icons. Opening up choose would be wrong, because a change made by the caller would then be reported back as if the user had picked it, and the dialog would close. Having callers build a new dialog each time works, but it throws away an open sheet only to move one icon. Writing selected_type directly is no answer either, since nothing redraws the icons.

The method has to work before the first show, when the icon fields are probably still null because binding happens in onCreate. I therefore call markSelected only when seleteMinying is bound; before that, storing the value is enough, as onCreate should mark from it. Null becomes an empty string, which keeps the promise that selected_type is never null, and I widen the comment that credits the constructor alone. A string that equals no label simply leaves every row unmarked.

Take a dialog built with "" and already shown, whose type later becomes the value of PEIXUN. Today selected_type stays "" and seleteYakepeixun keeps select_1. With setSelectedType(PEIXUN) the comparison holds and that icon becomes select_2, while the dialog stays open. Passing null afterwards returns it to select_1. A test should pin down both of these, a call made before the first show, and that the listener receives nothing from any of them.

@@ -73,7 +73,8 @@
 
     RenzhengActivity.DanweiTypeListener listener;
     /**
-     * Never null: the constructor turns null into an empty string, which matches no label.
+     * Never null: the constructor and setSelectedType turn null into an empty string, which
+     * matches no label.
      */
     String selected_type = "";
 
@@ -117,6 +118,22 @@
         seleteYakepeixun.setImageDrawable(getContext().getDrawable(PEIXUN.equals(selected_type) ? R.mipmap.select_2 : R.mipmap.select_1));
     }
 
+    /**
+     * Moves the mark to the row whose label equals type, or clears it for null, "" or an unknown
+     * label. Unlike a row tap this reports nothing to the listener and leaves the dialog as it is,
+     * open or closed. Call it on the main thread.
+     */
+    public void setSelectedType(String type) {
+        selected_type = type == null ? "" : type;
+        // Before the first show the icons are not bound yet; onCreate marks the stored type then.
+        if (seleteMinying != null) {
+            markSelected();
+        }
+    }
+
+    /**
+     * Handles a row tap: marks the row, reports its label and closes.
+     */
     private void choose(String type) {
         selected_type = type;
         markSelected();
